The test class builds 206 answers with a Content-Range header in two places: the partial helper and an inline copy in the beyond-2GB resume test. Each spells out the range arithmetic separately. The header should be built in one place so the two cannot drift apart.

Today partial(int start) builds a 206 answer. Its Content-Range header is computed from DATA.length and its body is DATA from start. The beyond-2GB test cannot use it, because its start is the long 1L << 31 and its body is all of DATA placed after a sparse prefix. So it repeats the whole MockResponse chain inline, with its own version of the end and total arithmetic. Both versions encode the same rule: the header is "bytes start-(start+len-1)/(start+len)", where len is the body length. They just express it in different terms, so a later fix to one would not reach the other.

I want one builder that takes a long start and the body bytes, and derives end and total from those two. partial(int start) stays as a thin wrapper. It passes Arrays.copyOfRange(DATA, start, DATA.length), so its callers partial(10) and partial(12) keep their exact answers. I considered widening partial itself to a long start plus a total length. That would still leave the caller to keep the body and the total consistent. Deriving everything from the body removes that chance of error. Arrays is already imported, so nothing new is needed.

The header values must come out the same as before. For partial(10) the body is 26 bytes, so the end is 10 + 26 = 36 and the header reads "bytes 10-35/36", as before. For partial(12) the body is 24 bytes and the header is "bytes 12-35/36", which still differs from the 10-byte temp and triggers error "5". For the 2GB case, partial(start, DATA) gives end = 2147483648 + 36. The header is "bytes 2147483648-2147483683/2147483684", which matches the inline expression it replaces. The arithmetic stays in long because start is long, so nothing overflows.

Overload resolution is unambiguous. A one-argument call with an int picks partial(int), and the two-argument call picks the long version. The comment about partial(10) moves to the shared builder and is reworded to match its arguments. The 2GB test keeps its Range and CRC assertions unchanged.

@@ -106,10 +106,17 @@
     // A 206 answer carrying the file from start on.
     private static MockResponse partial(int start)
     {
-        // partial(10) sends Content-Range "bytes 10-35/36" with the 26 bytes from offset 10.
+        return partial(start, Arrays.copyOfRange(DATA, start, DATA.length));
+    }
+
+    // A 206 answer whose body sits at offset start of a file that ends right after it.
+    private static MockResponse partial(long start, byte[] body)
+    {
+        // With start 10 and the 26 bytes from offset 10 it sends Content-Range "bytes 10-35/36".
+        long end = start + body.length;
         return new MockResponse().setResponseCode(206)
-                .setHeader("Content-Range", "bytes " + start + "-" + (DATA.length - 1) + "/" + DATA.length)
-                .setBody(new Buffer().write(DATA, start, DATA.length - start));
+                .setHeader("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + end)
+                .setBody(new Buffer().write(body));
     }
 
     private File saved(String name)
@@ -209,9 +216,7 @@
         {
             temp.setLength(start);
         }
-        download(new MockResponse().setResponseCode(206)
-                .setHeader("Content-Range", "bytes " + start + "-" + (start + DATA.length - 1) + "/" + (start + DATA.length))
-                .setBody(new Buffer().write(DATA)));
+        download(partial(start, DATA));
 
         assertEquals("bytes=" + start + "-", server.takeRequest().getHeader("Range"));
         // The appended bytes reach the CRC check, which the sparse zeros fail.
